The account info screen shown after one-key login displays a freshly generated account name and password, but the user has no way to take them away except by reading and retyping them. Once they press confirm or cancel, the screen closes and the credentials are gone. Users should be able to long-press the account or the password to copy that value to the clipboard, while the screen stays open. Tapping confirm or cancel must keep closing the screen and finishing login exactly as it does today.

The view builds its contents in inflateView. It fills two TextViews, one for the account and one for the password, and registers itself as click listener on only two controls: the cancel image and the confirm button. onClick handles both the same way, calling activity.onClose() and then activity.finishLogin(loginResult). The two text fields get no listener at all. The only thing the user can do with the credentials is look at them. The caller builds this view right after a one-key login with the generated username and password, so these are values the user has never seen before and is unlikely to remember.

The gap is that there is no way to carry the values out of the screen. Plain TextViews are not long-clickable or selectable by default, so a long press on either field does nothing. After confirm or cancel the view is gone, and the activity finishes login with no second chance to read the password.

The direct fix is to let a long press on either field copy its value to the system clipboard. Long press is the gesture users expect for copying on Android. It also cannot be confused with the tap that closes the screen. The class already routes events by implementing View.OnClickListener itself, so I keep that pattern and have it implement View.OnLongClickListener too. Adding an interface to the declaration is compatible: the only construction site passes the same four arguments and gets the same object back.

I considered making the TextViews selectable instead. That gives the platform's own selection handles but depends on the layout's text attributes, behaves differently across versions, and makes the user drag handles over a short string. Another option is a separate copy button. That would need a new view in a layout resource this class only finds by name through ResUtil, and I cannot assume such an id exists. Long-click listeners on the two views that already exist need nothing outside this class.

To copy the right text, the view has to keep the values it was given. The constructor receives account and pwd but only hands them to inflateView. I store them in two new private fields, account and password, next to loginResult. I assign them before inflateView runs, so they are set before any listener can fire. In onLongClick I resolve the ids by name the same way onClick does, using ResUtil.getId with "slyx_account_info_account" and "slyx_account_info_password". These are the same names inflateView already uses to find the two views. The account id copies the account and the password id copies the password. Any other view returns false.

The copying itself goes in a small private helper, copyToClipboard. It takes the service with Context.CLIPBOARD_SERVICE from the activity, which is already the Context the class inflates with, and sets a plain-text ClipData. The labels "account" and "password" only describe the clip and are not shown as message text. The helper returns whether it copied, and onLongClick returns that. This matters because returning true from a long click makes the framework give its usual haptic feedback and swallow the gesture. Returning false for an empty value lets the user see that nothing happened. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on.

Edge cases: if the caller passes null or an empty string, setText still shows an empty field as today. TextUtils.isEmpty makes the copy a no-op returning false rather than putting an empty clip on the clipboard. If getSystemService returns null, the helper also returns false instead of throwing. A long press never calls onClose or finishLogin, so the screen stays up and the user can copy both values one after the other before confirming. In practice, setting a long-click listener makes the TextViews long-clickable, but it does not make them clickable for short taps, so tapping a field still does nothing. Confirm and cancel keep going through the untouched onClick, with the same order of onClose and then finishLogin with the stored result.

Two examples, with account "sl12345" and password "a8k3". Today, a long press on the account field does nothing, the clipboard keeps whatever it held, and the only exit is confirm or cancel. With the new lines, a long press on the account field puts "sl12345" on the clipboard under the label "account" and returns true. A long press on the password field then puts "a8k3" there under "password", and the screen is still showing. If the password passed in is the empty string, the field shows nothing, and a long press on it returns false and leaves the clipboard as it was.

I also update the file's header comment. It describes the click listeners and the closing behaviour, so it should mention that the two text fields now respond to a long press and that copying does not end login. The inline comment in onClick about ignoring clicks from other views stays true, since the text fields still send no clicks there.

A test should build the view with known strings. It should then perform a long click on each TextView and check that the clipboard's primary clip holds exactly that string, and that finishLogin was not called. A long click with an empty value should return false and leave the clipboard unchanged. Clicks on the confirm button and the cancel image should still call onClose and then finishLogin with the same LoginResult object passed to the constructor.

@@ -3,10 +3,16 @@
  * The constructor inflates the layout, fills the two text fields, and registers this view as click
  * listener for both the cancel image and the confirm button. Either click closes the activity's
  * current view and finishes login with the LoginResult given at construction. The result is
- * therefore reported the same way whichever control is used.
+ * therefore reported the same way whichever control is used. A long press on the account or
+ * password text copies that value to the clipboard and leaves the view open, so the user can keep
+ * the credentials before confirming.
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +26,16 @@
 import com.peldevik.sdk.login.request.ResultCallback;
 import com.peldevik.sdk.utils.ResUtil;
 
-public class AccountInfoView extends BaseLayoutView implements View.OnClickListener {
+public class AccountInfoView extends BaseLayoutView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LoginActivity activity;
 	private ResultCallback accountController;
 	private LoginResult loginResult = null;
 	Button confirmButton = null;
+	// Kept so a long press can copy exactly the values that were passed in.
+	private String account;
+	private String password;
 
 	public AccountInfoView(LoginActivity context, String account, String pwd,
 			LoginResult result) {
@@ -34,6 +44,8 @@
 		this.activity = context;
 		this.accountController = null;
 		this.loginResult = result;
+		this.account = account;
+		this.password = pwd;
 		// The inflated layout is stretched to fill this horizontal container, where it is the only
 		// child.
 		View layoutView = this
@@ -57,6 +69,9 @@
 				.findViewById(ResUtil.getId(context, "slyx_account_info_password"));
 		accountView.setText(account);
 		pwdView.setText(pwd);
+		// Long presses on the two text fields copy their values; short taps on them still do nothing.
+		accountView.setOnLongClickListener(this);
+		pwdView.setOnLongClickListener(this);
 		ImageView imgView = (ImageView) accountInfoView
 				.findViewById(ResUtil.getId(context, "slyx_account_info_cancel"));
 		imgView.setOnClickListener(this);
@@ -86,6 +101,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the pressed field's value and keeps this view open; login is only
+		// finished through onClick.
+		if (v.getId() == ResUtil.getId(activity, "slyx_account_info_account")) {
+			return copyToClipboard("account", account);
+		} else if (v.getId() == ResUtil.getId(activity, "slyx_account_info_password")) {
+			return copyToClipboard("password", password);
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {	
 		super.onDetachedFromWindow();
 	}
